Tapping share on a diary does nothing visible until the page has sent its share details through the JS callback; the button only writes a log line. If the page is slow or never sends them, the user cannot share the diary at all. The share button should still offer a plain share of the diary link and page title in that case. Once share details arrive, sharing should stay exactly as it is now.

Today `share()` checks `shareInfo` first. While it is null, the only effect is `LogUtil.d("share ==null")`, so a tap on `tv_diary_share` silently does nothing. `shareInfo` is filled only in `handlerMsg`, when the page posts its JSON. Any delay, script failure or page that never calls back therefore leaves the share button dead. The diary URL does not depend on `shareInfo` at all, since it comes from `diaryId` through `String.format(ApiUrls.diaryUrl, diaryId)`. The page title also comes from `webView.getTitle()`. So a meaningful share is possible without the JS payload.

I restructure `share()` so both branches build the same `Platform.ShareParams`. The title is `R.string.share_title`, and the title URL and URL are both the formatted diary URL, computed once. What differs is confined to the text and the image. With share info, the text keeps the current form, `share_content` plus 【title】 plus the null-safe hospital and evaluation joined by a comma, and the image is `contrast_img_after`. Without it, no image is set, and the text is `share_content` followed by 【title】. I considered disabling or hiding the button until `handlerMsg` runs. That still leaves users without a way to share when the page never reports, and it means touching view state from the JS thread. A reduced share is the more useful outcome.

One edge case belongs only to the new branch. Before the page finishes loading, `webView.getTitle()` can be null or empty. In the fallback I drop the bracketed part in that case rather than show 【null】. The existing branch is left as it is, so its text stays byte-for-byte the same, including how it treats a null title. I keep a debug log in the fallback path, reworded to say that only the link is being shared. The file header says the share button "only logs" until the message arrives, and that sentence becomes false. The `share()` doc comment also needs a sentence on the fallback.

For example, say the page title is "Day 3" and no message has come yet. Today nothing appears. With the change, a `ShareDialog` opens with text share_content + 【Day 3】, both links set to the diary URL, and no image. If the title is still empty, the text is just share_content. Once share info with hospital null and evaluation "good" has arrived, both old and new code produce share_content + 【Day 3】 + ",good" with `contrast_img_after` as the image.

A test should pin three things. With null `shareInfo`, a dialog is shown with the diary URL and no image. With an empty title, no brackets appear. With `shareInfo` present, the parameters match the current output exactly.

@@ -3,7 +3,7 @@
  * query or from intent extras, and closing with a cancelled result when none is found. The same
  * formatted diary URL is loaded on start, on retry from the loading view and after any successful
  * child result. The page sends share details through the JS callback, and until that message
- * arrives the share button only logs.
+ * arrives the share button offers a plain share of the page title and diary URL without image.
  */
 package com.torlelia.zhensuo.module.diary;
 
@@ -131,21 +131,27 @@
      * Share text is built from the page title plus hospital and evaluation, each null replaced by
      * empty; for example, hospital null and evaluation "good" give ...【title】,good. The title link
      * and the shared link are both the diary URL, and the image is contrast_img_after.
+     * Before the page has sent share details, the text is only the share content plus the page
+     * title in brackets (omitted when the title is empty), the links are the same and no image is set.
      */
     private void share() {
+        final String diaryUrl = String.format(ApiUrls.diaryUrl, diaryId);
+        final Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(getString(R.string.share_title));
         if (shareInfo == null) {
-            LogUtil.d("share ==null");
+            LogUtil.d("share ==null, sharing diary link only");
+            String pageTitle = webView.getTitle();
+            sp.setText(getString(R.string.share_content) +
+                    (TextUtils.isEmpty(pageTitle) ? "" : "【" + pageTitle + "】"));
         } else {
-            final Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(getString(R.string.share_title));
             sp.setText(getString(R.string.share_content) + "【" + webView.getTitle() + "】" +
                     (shareInfo.hospital == null ? "" : shareInfo.hospital) + "," + (shareInfo.evaluation == null ? "" : shareInfo.evaluation));
-            sp.setTitleUrl(String.format(ApiUrls.diaryUrl, diaryId)); // 标题的超链接
             sp.setImageUrl(shareInfo.contrast_img_after);
-            sp.setUrl(String.format(ApiUrls.diaryUrl, diaryId));
+        }
+        sp.setTitleUrl(diaryUrl); // 标题的超链接
+        sp.setUrl(diaryUrl);
 
-            new ShareDialog(mContext).setShareParams(sp).show();
-        }
+        new ShareDialog(mContext).setShareParams(sp).show();
     }
 
     /**
